The pharmaceutical item adapter always writes INSERT OR REPLACE, so any entity with an Id that is already stored overwrites the saved row. Callers that only want to add items that are missing, keeping stored rows intact, have no way to ask for that. The current replacing behaviour should stay the default.

Today the constructor only passes the database to the super class, and createQuery returns one fixed string that begins with INSERT OR REPLACE. Every instance of the adapter therefore replaces on a primary-key conflict. That suits a full resync from the server. It is wrong for a merge, where locally held rows should survive and only new Ids should be added. There is no way to get that without copying the whole 27-column statement and its bind method into a second class.

The conflict clause is the only part of the statement that needs to vary, so I make it a per-instance choice. A final boolean field, replaceExisting, is set through a new two-argument constructor. The existing one-argument constructor delegates with true, so current callers still get INSERT OR REPLACE. createQuery builds "INSERT OR " plus either REPLACE or IGNORE in front of the unchanged INTO clause. The column list, the placeholder count and bind are untouched, so the positional contract described in the comments still holds. I prefer this to a subclass, or to overriding createQuery elsewhere, because the column list stays in one place. It also keeps the class final. The shared statement is probably compiled lazily from createQuery on first acquire, after the constructor has run. Because the choice is fixed per instance, each cached statement stays consistent with its field.

The header comment claims every row is INSERT OR REPLACE, which would become false, so it has to say that REPLACE is the default and that IGNORE keeps the stored row. A test should pin three things. The one-argument adapter's createQuery still starts with INSERT OR REPLACE. The false variant starts with INSERT OR IGNORE. Both variants carry the same column list and 27 placeholders.

Example: a stored row has Id 7 and Name "A", and an entity arrives with Id 7 and Name "B". Under the present lines the row ends up with Name "B". With replaceExisting false, the row keeps "A". Room's insert-and-return-id probably reports -1 for the skipped entity. An entity with a new Id 8 is inserted in both modes.

@@ -1,7 +1,9 @@
 /*
- * Maps a PharmaceuticalItemEntity onto one INSERT OR REPLACE row of PharmaceuticalItems, so an
- * entity with an existing Id replaces the stored row. createQuery lists 27 columns, and bind fills
- * the 27 placeholders by position, so the two must change together.
+ * Maps a PharmaceuticalItemEntity onto one INSERT row of PharmaceuticalItems. By default the
+ * statement is INSERT OR REPLACE, so an entity with an existing Id replaces the stored row; the
+ * adapter can instead be built to use INSERT OR IGNORE, which keeps the stored row. createQuery
+ * lists 27 columns, and bind fills the 27 placeholders by position, so the two must change
+ * together.
  */
 package app.data.pharma;
 
@@ -13,15 +15,24 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class PharmaceuticalItemInsertionAdapter extends EntityInsertionAdapter<PharmaceuticalItemEntity> {
+  private final boolean replaceExisting;
+
   public PharmaceuticalItemInsertionAdapter(RoomDatabase database) {
+    this(database, true);
+  }
+
+  // With replaceExisting false, a row whose Id is already stored is kept and the new entity is
+  // skipped instead of overwriting it.
+  public PharmaceuticalItemInsertionAdapter(RoomDatabase database, boolean replaceExisting) {
     super(database);
+    this.replaceExisting = replaceExisting;
   }
 
   @Override
   public String createQuery() {
     // The column order here fixes every placeholder index used in bind. Adding, removing or moving
     // a column means renumbering each bind call that follows it.
-    return "INSERT OR REPLACE INTO `PharmaceuticalItems` (`Id`,`Name`,`Composition`,`NetPrice`,`PublicPrice`,`Size`,`DosageForm`,`Uses`,`AvailableIn`,`Availability`,`Gift`,`Discount`,`EachBonus`,`Bonus`,`Barcode`,`QrCode`,`MarketingMessage`,`SellingMessage`,`PregnancySafety`,`CompanyID`,`CompanyName`,`CreatedAt`,`UpdatedAt`,`Status`,`StartDate`,`EndDate`,`NameAr`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    return "INSERT OR " + (replaceExisting ? "REPLACE" : "IGNORE") + " INTO `PharmaceuticalItems` (`Id`,`Name`,`Composition`,`NetPrice`,`PublicPrice`,`Size`,`DosageForm`,`Uses`,`AvailableIn`,`Availability`,`Gift`,`Discount`,`EachBonus`,`Bonus`,`Barcode`,`QrCode`,`MarketingMessage`,`SellingMessage`,`PregnancySafety`,`CompanyID`,`CompanyName`,`CreatedAt`,`UpdatedAt`,`Status`,`StartDate`,`EndDate`,`NameAr`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   @Override
